A sketch diagram's description is hard to use. The property sheet accepts it only as a single-line value and lists it under no heading, beside the graph, link and label layout settings. The diagram's label gives the type and name only, so similarly named diagrams cannot be told apart without selecting each one.

The description should be editable as multi-line text and sit under the diagram's own heading, with the three layout settings under theirs. The label should end with a short, one-line excerpt of the description. Diagrams with no description keep the label they have today.

The description is free text, but it is treated like a small scalar setting. Its descriptor is built with the flags `true, false, false` after the feature, meaning settable, not multi-line, and choices not sorted. The second flag is the one that hurts: the property sheet has no reason to offer anything better than a one-line cell, so a description with a line break in it is awkward to read and to write.

The last two arguments of the same call are `null, null`, the category and the filter flags. The graph, link and label layout descriptors pass the same pair. With no category, nothing separates three settings about automatic arrangement from the one property that says what the diagram is for. The descriptors inherited from the superclass are probably uncategorised too, so ours are likely mixed in with those as well.

The third gap is the label. `getText` takes the name, returns the type text alone when the name is null or empty, and otherwise returns the type text, a space and the name. The description plays no part. Two diagrams both named "Overview" get the same label, even if one describes ordering and the other describes billing.

For the headings I want strings that already exist, because a new key would need a matching entry in the resource bundle. Each descriptor already passes a type key when it composes its tooltip: `_UI_LayoutStyle_type` for the three layout features and `_UI_SketchDiagram_type` for the description. `getText` already looks up the second of these directly. The first is probably resolved by key when the tooltip is put together, so it should be a valid entry, though I should confirm that in the bundle. Using the type text as the category gives two meaningful headings with no new translations.

I could simply replace a `null` with a `getString` call in each of the four descriptors. That would work, but the type key would then appear twice in every call, and the tooltip and the heading could drift apart. The four calls differ only in feature key, type key, feature and now the multi-line flag, so I put the shared part into one protected method, `addCategorizedPropertyDescriptor`, and let it derive both the tooltip and the category from the same type key. The four existing methods keep their names and signatures, so any subclass that overrides one of them is unaffected.

Inside that method everything else stays as it is: the root adapter factory, the resource locator, the display name, the tooltip, settable as `true`, sorting as `false`, the generic value image, and `null` for the filter flags. The layout features pass `false` for multi-line, because they are settings rather than prose. Only the description passes `true`.

For the label I read the value with `eGet` on the description feature literal, which the descriptor for that property already uses. The result is an `Object`, so I check for null and convert it with `toString`. An `EObject` parameter is enough for this, which costs one import. I prefer that to assuming an accessor on the diagram interface that I would have to look up first.

A raw description cannot go straight into a tree label, since line breaks and tabs render badly and long text pushes everything else aside. So I trim it and collapse every run of whitespace to a single space before measuring. The limit is 40 characters, held in a constant. If the text fits, it is used whole. If not, I look for the last space at or before index 40 and cut there, then append three dots. Searching from 40 rather than 39 is deliberate: a space at index 40 means the first 40 characters are complete words and may all stay.

Take a diagram named "Overview" whose description is "Shows the order flow", a line break, then "from cart to invoice, including refunds", and suppose the type text reads "Sketch Diagram". Today the label is "Sketch Diagram Overview". Once normalised, the description is 60 characters long, and its spaces near the limit are at 33 and 42. The cut falls at 33, so the label becomes "Sketch Diagram Overview - Shows the order flow from cart to...".

A second input shows the quiet case. With the same name and a description that is null, empty or only blanks, the excerpt is an empty string and `getText` returns the text it builds today, with no trailing separator. An unnamed diagram described as "Draft" goes from "Sketch Diagram" to "Sketch Diagram - Draft". That is the case where the excerpt helps most, because the type alone identifies nothing.

Text without spaces needs its own rule. If there is no space at or before index 40, the cut is made at 40 itself. That can happen with a long path, or with scripts that do not separate words by spaces, and there the cut could land between the two halves of a surrogate pair. I step back one character in that case so the label never ends in half a character. A short word followed by one very long word yields only the short word and the dots, which is terse but honest, and I do not think it deserves another rule.

The label also has to refresh when the description changes, otherwise the tree would show an old excerpt after the property is edited. This provider's notification handling probably already asks for a label update for that feature, since it is one of the diagram's own properties, but I have to check it before calling the work finished. Nothing about the stored model changes: multi-line input is still an ordinary string value, and the excerpt is computed each time the label is requested.

Callers will notice two things. Any code that compares the result of `getText` with the type and name will see a longer string for diagrams that have a description. The property sheet will show the four properties under two headings, and whatever has no category will probably fall into the sheet's default group. Both are the intended outcome, and the property names and tooltips themselves stay the same.

A test should pin down the label for a null, an empty and a blank description, for a named and an unnamed diagram, and for a description containing a line break. It should check the boundary with exactly 40 characters, which stay whole, and 42 characters with the only space at index 40, which keep the first 40 and gain the dots. For the descriptors, it should check that only the description reports multi-line, that the three layout descriptors share one category, and that the description has a different one.

@@ -12,6 +12,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -35,6 +36,21 @@
 		IItemLabelProvider, IItemPropertySource
 {
 	/**
+	 * The largest number of description characters that are shown in the label.
+	 */
+	private static final int DESCRIPTION_EXCERPT_LENGTH = 40;
+
+	/**
+	 * Separates the type and name from the description excerpt in the label.
+	 */
+	private static final String DESCRIPTION_SEPARATOR = " - "; //$NON-NLS-1$
+
+	/**
+	 * Marks a description excerpt that does not show the whole description.
+	 */
+	private static final String DESCRIPTION_CONTINUATION = "..."; //$NON-NLS-1$
+
+	/**
 	 * This constructs an instance from a factory and a notifier. <!-- begin-user-doc --> <!--
 	 * end-user-doc -->
 	 */
@@ -68,58 +84,65 @@
 	 */
 	protected void addGraphLayoutPropertyDescriptor(Object object)
 	{
+		addCategorizedPropertyDescriptor(
+				"_UI_LayoutStyle_graphLayout_feature", "_UI_LayoutStyle_type", //$NON-NLS-1$ //$NON-NLS-2$
+				RMPNotationPackage.Literals.LAYOUT_STYLE__GRAPH_LAYOUT, false);
+	}
+
+	/**
+	 * This adds a property descriptor for the Link Layout feature. <!-- begin-user-doc --> <!--
+	 * end-user-doc -->
+	 */
+	protected void addLinkLayoutPropertyDescriptor(Object object)
+	{
+		addCategorizedPropertyDescriptor(
+				"_UI_LayoutStyle_linkLayout_feature", "_UI_LayoutStyle_type", //$NON-NLS-1$ //$NON-NLS-2$
+				RMPNotationPackage.Literals.LAYOUT_STYLE__LINK_LAYOUT, false);
+	}
+
+	/**
+	 * This adds a property descriptor for the Label Layout feature. <!-- begin-user-doc --> <!--
+	 * end-user-doc -->
+	 */
+	protected void addLabelLayoutPropertyDescriptor(Object object)
+	{
+		addCategorizedPropertyDescriptor(
+				"_UI_LayoutStyle_labelLayout_feature", "_UI_LayoutStyle_type", //$NON-NLS-1$ //$NON-NLS-2$
+				RMPNotationPackage.Literals.LAYOUT_STYLE__LABEL_LAYOUT, false);
+	}
+
+	/**
+	 * This adds a property descriptor for the Description feature. <!-- begin-user-doc --> <!--
+	 * end-user-doc -->
+	 */
+	protected void addDescriptionPropertyDescriptor(Object object)
+	{
+		addCategorizedPropertyDescriptor(
+				"_UI_SketchDiagram_description_feature", "_UI_SketchDiagram_type", //$NON-NLS-1$ //$NON-NLS-2$
+				SketchNotationPackage.Literals.SKETCH_DIAGRAM__DESCRIPTION, true);
+	}
+
+	/**
+	 * Adds a settable property descriptor that is grouped under the name of the type that
+	 * declares the feature.
+	 * 
+	 * @param featureKey the resource key of the feature's display name
+	 * @param typeKey the resource key of the type name, used in the tooltip and as the category
+	 * @param feature the feature to describe
+	 * @param multiLine whether the value is edited as text of several lines
+	 */
+	protected void addCategorizedPropertyDescriptor(
+			String featureKey,
+			String typeKey,
+			EStructuralFeature feature,
+			boolean multiLine)
+	{
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(
 				((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-						getResourceLocator(), getString("_UI_LayoutStyle_graphLayout_feature"), //$NON-NLS-1$
-						getString("_UI_PropertyDescriptor_description", //$NON-NLS-1$
-								"_UI_LayoutStyle_graphLayout_feature", "_UI_LayoutStyle_type"), //$NON-NLS-1$ //$NON-NLS-2$
-								RMPNotationPackage.Literals.LAYOUT_STYLE__GRAPH_LAYOUT, true, false, false,
-						ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Link Layout feature. <!-- begin-user-doc --> <!--
-	 * end-user-doc -->
-	 */
-	protected void addLinkLayoutPropertyDescriptor(Object object)
-	{
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-						getResourceLocator(), getString("_UI_LayoutStyle_linkLayout_feature"), //$NON-NLS-1$
-						getString("_UI_PropertyDescriptor_description", //$NON-NLS-1$
-								"_UI_LayoutStyle_linkLayout_feature", "_UI_LayoutStyle_type"), //$NON-NLS-1$ //$NON-NLS-2$
-								RMPNotationPackage.Literals.LAYOUT_STYLE__LINK_LAYOUT, true, false, false,
-						ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Label Layout feature. <!-- begin-user-doc --> <!--
-	 * end-user-doc -->
-	 */
-	protected void addLabelLayoutPropertyDescriptor(Object object)
-	{
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-						getResourceLocator(), getString("_UI_LayoutStyle_labelLayout_feature"), //$NON-NLS-1$
-						getString("_UI_PropertyDescriptor_description", //$NON-NLS-1$
-								"_UI_LayoutStyle_labelLayout_feature", "_UI_LayoutStyle_type"), //$NON-NLS-1$ //$NON-NLS-2$
-								RMPNotationPackage.Literals.LAYOUT_STYLE__LABEL_LAYOUT, true, false, false,
-						ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Description feature. <!-- begin-user-doc --> <!--
-	 * end-user-doc -->
-	 */
-	protected void addDescriptionPropertyDescriptor(Object object)
-	{
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-						getResourceLocator(), getString("_UI_SketchDiagram_description_feature"), //$NON-NLS-1$
-						getString("_UI_PropertyDescriptor_description", //$NON-NLS-1$
-								"_UI_SketchDiagram_description_feature", "_UI_SketchDiagram_type"), //$NON-NLS-1$ //$NON-NLS-2$
-								SketchNotationPackage.Literals.SKETCH_DIAGRAM__DESCRIPTION, true, false, false,
-						ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+						getResourceLocator(), getString(featureKey),
+						getString("_UI_PropertyDescriptor_description", featureKey, typeKey), //$NON-NLS-1$
+						feature, true, multiLine, false,
+						ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, getString(typeKey), null));
 	}
 
 	/**
@@ -173,8 +196,47 @@
 			Object object)
 	{
 		String label = ((SketchDiagram)object).getName();
-		return label == null || label.length() == 0 ? getString("_UI_SketchDiagram_type") : //$NON-NLS-1$
+		String text = label == null || label.length() == 0 ? getString("_UI_SketchDiagram_type") : //$NON-NLS-1$
 		new StringBuilder(getString("_UI_SketchDiagram_type")).append(" ").append(label).toString(); //$NON-NLS-1$ //$NON-NLS-2$
+
+		String excerpt = getDescriptionExcerpt((EObject)object);
+		return excerpt.length() == 0 ? text :
+		new StringBuilder(text).append(DESCRIPTION_SEPARATOR).append(excerpt).toString();
+	}
+
+	/**
+	 * Returns the beginning of the diagram's description on a single line, cut at a word break
+	 * where there is one.
+	 * 
+	 * @param diagram the diagram whose description is wanted
+	 * @return the excerpt, or an empty string if the diagram has no description
+	 */
+	protected String getDescriptionExcerpt(
+			EObject diagram)
+	{
+		Object value = diagram.eGet(SketchNotationPackage.Literals.SKETCH_DIAGRAM__DESCRIPTION);
+		if (value == null)
+		{
+			return ""; //$NON-NLS-1$
+		}
+
+		String description = value.toString().trim().replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+		if (description.length() <= DESCRIPTION_EXCERPT_LENGTH)
+		{
+			return description;
+		}
+
+		int end = description.lastIndexOf(' ', DESCRIPTION_EXCERPT_LENGTH);
+		if (end < 0)
+		{
+			// no word break fits, so cut inside the word but never inside a surrogate pair
+			end = DESCRIPTION_EXCERPT_LENGTH;
+			if (Character.isHighSurrogate(description.charAt(end - 1)))
+			{
+				end--;
+			}
+		}
+		return description.substring(0, end) + DESCRIPTION_CONTINUATION;
 	}
 
 	/**
